Highway links are picked badly in countries with winding shapes or detached pieces. A path's target is the node farthest away in a straight line, which may be close by road, or even unreachable inside the country. The route to it may then cross neighbouring countries, so their interior links get highway styling as if they belonged to the country being processed. Highways should come from routes that stay on the country's own links and reach the node that is farthest by road. Styles for borders and the random extras must stay as they are.

Today the highway pass works per country. It collects the country's nodes, resets every link's algoCounter, and casts (int) (0.66 * nodes.size()) paths. Each path starts at a random node of the country and goes to findFurthestNode(source), the node with the greatest straight-line distance between position centers. It calls pathFinder.findWay(source, target, way) and then tagWay walks the result, incrementing algoCounter on each link it finds. Every link whose counter is nonzero and at least 0.66 of the busiest counter, truncated to an integer, gets style 1.

The weak point is the target choice combined with the routing. Straight-line distance says little about how far apart two nodes are by road. Take a country whose links form the chain A–B–C–D, where D bends back toward A. Say C lies 5 units from A and D lies 3 units away. From A the present code picks C, the path A–B–C tags two links, and the C–D link is never counted from that source. A path to D, the end of the chain, is the longer road and the more natural highway.

The worse case is a country in several pieces. If the straight-line farthest node sits on a detached piece, no route between the two stays inside the country. The pathfinder probably searches the whole graph, so the route crosses one or more neighbouring countries. tagWay then counts links that belong to those neighbours. resetAlgoCounters clears every link, so the threshold is computed over all of them, and a busy interior link of a neighbour can reach style 1 on behalf of a country it does not belong to. makeBorders only overwrites links whose two ends differ in countryId, so such an interior link keeps the wrong highway. If the pathfinder instead gives up on unreachable targets, that path is simply wasted.

I want both problems gone at their source. The search should run only over links whose two ends belong to the country, and the target should be the node farthest from the source in steps along those links. Straight-line distance remains useful as a tie-breaker. Among nodes at the same hop depth, the one physically farthest away still makes the most highway-like target, and that keeps the flavour of the current rule.

One alternative the code invites is to keep pathFinder and filter afterwards, tagging only links inside the country. That still lets the route leave the country and come back, so the tagged segments would be fragments of a road that does not exist inside the country. Another is to keep straight-line targets but reject ones the pathfinder routes outside. That needs knowledge of how the pathfinder behaves, which I would rather not depend on. A breadth-first search over the country's own adjacency solves both. The hop distance it computes defines the target, and the parent pointers it records give the route directly, so the pathfinder is no longer needed for this worker. I drop the field and its import.

To make that work, updateNodes has to produce more than the node list. Next to nodes it now fills a map from each country node to its neighbours inside the country. It builds this by walking getLinks() and keeping only links whose node1 and node2 both carry the country id. I guard the map lookup against a link end that somehow is not in the collected node list. That should not happen if worldGraphManager.links only connects nodes from worldGraphManager.nodes, which is probably the case, but the cost of the guard is one line.

The search itself is a plain BFS that uses the queue list as its own work list. It indexes through the list while appending, records a depth and a parent for every reached node, and leaves the list holding exactly the reached component in order of depth. findFurthestNode then scans that list. The source is in it at depth 0, so the result is never null. A source with no internal links finds only itself, the way is empty, and nothing is tagged. Such a node is an isolated one-node piece of a country.

Building the way follows parent pointers from the target back to the source, then reverses the list. The source is deliberately left out, because tagWay starts with currentNode set to source and expects the way to begin with the next node. Consecutive nodes in that way are always joined by a country-internal link, so findLink should always succeed. I keep the null guard in tagWay as a safety net, but the comment explaining a skipped step now has to say that this is not expected, instead of describing it as a normal occurrence.

Back to the chain example with the new lines. The BFS from A gives B depth 1, C depth 2 and D depth 3. D wins despite being physically closer, and the way B, C, D tags A–B, B–C and C–D once each. In the detached-piece example, a source on the mainland only ever reaches mainland nodes. Every tagged link has both ends in the country, and the neighbour's interior links keep a counter of zero, which the existing `link.algoCounter == 0` check excludes from style 1.

Several things stay exactly as they are. The number of paths is still (int) (0.66 * nodes.size()), so 10 nodes still cast 6 paths, and countries under three nodes are still skipped. decideMinimumAlgoCounter still truncates 0.66 of the busiest counter, so a peak of 9 still gives 5. The border and random passes are untouched. The random generator is consumed the same way per path, one nextInt for the source, because the BFS uses no randomness. The styles of other links therefore still follow from the same draws, although which links end up as highways may change, and with them which links are still at index 0 for the random pass.

Cost is modest. Each path runs one BFS over one country's nodes, and each country's adjacency is rebuilt once with a single pass over all links. This sits alongside resetAlgoCounters and the threshold scan, which already walk every link per country.

The header comment at the top describes the highway pass as paths to the farthest peer. I will say that the peer is the farthest by steps along the country's own links, and that routes never leave the country. The comment in castWays that says "not by path length" becomes false and must be rewritten to describe the hop-distance rule with the straight-line tie-break.

A test should pin down a few cases. On a bent chain, the target must be the end of the chain rather than the straight-line farthest node. For a country split into two pieces, no link outside the country may receive style 1 from that country's highway pass. A single isolated source must tag nothing. Ties in hop depth must go to the physically farthest node. Finally, a country of fewer than three nodes must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Sets link visual styles in three passes. Highways: for each country it counts how often links
- * lie on paths from random nodes to their farthest peer and gives style 1 to the busiest. Borders:
+ * lie on paths from random nodes to their farthest peer (in steps along the country's own links;
+ * paths never leave the country) and gives style 1 to the busiest. Borders:
  * each cross-country link gets style 2 or 3. Random: about a quarter of links still at index 0 get
  * style 2 or 4. Order matters: the border pass overwrites highway styles on cross-country links,
  * and the random pass only touches untouched links.
@@ -8,18 +9,22 @@
 package yio.tro.baldeouj.game.general.generation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import yio.tro.baldeouj.game.general.ObjectsLayer;
 import yio.tro.baldeouj.game.general.graph.Link;
 import yio.tro.baldeouj.game.general.graph.Node;
-import yio.tro.baldeouj.game.general.graph.PathFinder;
 
 public class GenVisualizationsWorker extends AbstractGenWorker {
 
     private GenParameters genParameters;
     ArrayList<Node> nodes;
     ArrayList<Node> way;
-    PathFinder pathFinder;
+    HashMap<Node, ArrayList<Node>> neighbours;
+    HashMap<Node, Node> parents;
+    HashMap<Node, Integer> depths;
+    ArrayList<Node> queue;
     int[] randomVisIds;
 
 
@@ -28,7 +33,10 @@
 
         nodes = new ArrayList<>();
         way = new ArrayList<>();
-        pathFinder = new PathFinder(objectsLayer);
+        neighbours = new HashMap<>();
+        parents = new HashMap<>();
+        depths = new HashMap<>();
+        queue = new ArrayList<>();
         // Picked uniformly, so style 4 is twice as likely as style 2.
         randomVisIds = new int[]{2, 4, 4};
     }
@@ -125,9 +133,9 @@
 
         for (int i = 0; i < quantity; i++) {
             source = nodes.get(genParameters.random.nextInt(nodes.size()));
-            // Farthest by straight-line distance, not by path length.
+            // Farthest in steps along the country's own links; straight-line distance only breaks ties.
             target = findFurthestNode(source);
-            pathFinder.findWay(source, target, way);
+            buildWay(source, target);
             tagWay(source);
         }
     }
@@ -139,7 +147,8 @@
 
         for (Node nextNode : way) {
             link = objectsLayer.worldGraphManager.findLink(currentNode, nextNode);
-            // A step whose link lookup returns null is skipped and currentNode does not advance.
+            // Every step follows a link inside the country, so the lookup is not expected to fail.
+            // If it ever returns null, the step is skipped and currentNode does not advance.
             if (link == null) continue;
 
             link.algoCounter++;
@@ -149,15 +158,22 @@
 
 
     Node findFurthestNode(Node source) {
+        spreadFrom(source);
+
         Node bestNode = null;
+        int bestDepth = 0;
         double bestDistance = 0;
+        int depth;
         double d;
 
-        for (Node node : nodes) {
+        // Only nodes reachable inside the country are candidates; the source itself is among them.
+        for (Node node : queue) {
+            depth = depths.get(node);
             d = node.position.center.distanceTo(source.position.center);
 
-            if (bestNode == null || d > bestDistance) {
+            if (bestNode == null || depth > bestDepth || (depth == bestDepth && d > bestDistance)) {
                 bestNode = node;
+                bestDepth = depth;
                 bestDistance = d;
             }
         }
@@ -166,6 +182,41 @@
     }
 
 
+    private void spreadFrom(Node source) {
+        queue.clear();
+        parents.clear();
+        depths.clear();
+        queue.add(source);
+        depths.put(source, 0);
+
+        for (int i = 0; i < queue.size(); i++) {
+            Node current = queue.get(i);
+            int nextDepth = depths.get(current) + 1;
+
+            for (Node neighbour : neighbours.get(current)) {
+                if (depths.containsKey(neighbour)) continue;
+                depths.put(neighbour, nextDepth);
+                parents.put(neighbour, current);
+                queue.add(neighbour);
+            }
+        }
+    }
+
+
+    private void buildWay(Node source, Node target) {
+        // The way excludes the source, as tagWay starts from it.
+        way.clear();
+        Node node = target;
+
+        while (node != source) {
+            way.add(node);
+            node = parents.get(node);
+        }
+
+        Collections.reverse(way);
+    }
+
+
     private void resetAlgoCounters() {
         for (Link link : getLinks()) {
             link.algoCounter = 0;
@@ -175,9 +226,24 @@
 
     void updateNodes(int countryId) {
         nodes.clear();
+        neighbours.clear();
         for (Node node : objectsLayer.worldGraphManager.nodes) {
             if (node.countryId != countryId) continue;
             nodes.add(node);
+            neighbours.put(node, new ArrayList<Node>());
+        }
+
+        // Only links with both ends in the country can carry its highways.
+        for (Link link : getLinks()) {
+            if (link.node1.countryId != countryId) continue;
+            if (link.node2.countryId != countryId) continue;
+
+            ArrayList<Node> list1 = neighbours.get(link.node1);
+            ArrayList<Node> list2 = neighbours.get(link.node2);
+            if (list1 == null || list2 == null) continue;
+
+            list1.add(link.node2);
+            list2.add(link.node1);
         }
     }
 }
